In a conversation with several participants, an incoming message whose sender has no profile picture URL gets no avatar and no indent. Its bubble therefore starts further to the left than the bubbles of senders who do have a picture, and nothing marks where the avatar should be. It should be possible for a conversation to ask for the standard avatar picture in that case, with the same size, position and indent as a real one, including the empty indent when the picture is hidden for a row. Conversations that do not ask for this must look exactly as they do today.

Today one condition decides whether `BubbleAvatar` emits anything: `isOutgoing == false && avatarUrl.isNotNullOrEmpty()`. Inside it, `showProfileImage` chooses between the Glide image and a spacer as wide as the icon plus its end padding. The spacer exists to keep incoming bubbles aligned, but the URL check sits outside it. An incoming message with a null or empty `avatarUrl` therefore skips the spacer as well as the image, and its bubble loses the indent.

That is reasonable in a conversation where the only other participant has no picture, because an indent on every row would just waste width. It works badly when senders with and without pictures share one list. The composable sees a single message and cannot tell these situations apart, so the caller has to decide. I add a `showFallbackAvatar` parameter with the default `false` and put it last, so existing positional and named calls keep compiling and keep their present result.

The outer condition becomes `isOutgoing == false && (avatarUrl.isNotNullOrEmpty() || showFallbackAvatar)`. The parentheses matter: the option may only replace the URL requirement, never the direction requirement. An outgoing message, or one with a null `isOutgoing`, must still draw nothing even when the option is on. Inside, there are now three outcomes: the Glide image when the picture is wanted and a URL exists, the local `R.drawable.avatar` when the picture is wanted but there is no URL, and the spacer otherwise.

I considered passing the missing URL on to `GlideImage` and letting its `error` painter appear, since that painter is already `R.drawable.avatar`. That would start an image request that is known to have nothing to load, and it would make a normal state depend on how the library treats a null or empty model. A plain `Image` with the same drawable gives the same picture directly. I also considered reserving only the space for these senders, but that fixes the alignment and still leaves a gap where readers expect an avatar.

Both images need the same end padding, size, circular clip and bottom alignment. If each branch had its own chain, a later change to one could bring back the misalignment, so I build the chain once as `avatarModifier` and pass it to both. This means `size` moves up one level, where the pixel conversion for Glide can still read it. The fallback also reuses the existing profile image content description, so a screen reader announces it in the same way as a loaded picture. The drawable is probably square, in which case the default scaling of `Image` fills the circle.

Take `avatarUrl = null`, `isOutgoing = false` and `showProfileImage = true`. The present code emits nothing, so the row has no indent. The new code also emits nothing when the option is left out, and with `showFallbackAvatar = true` it draws the local avatar. If `iconSizeMedium` were 24dp and `paddingSmall` 8dp, that avatar would take 32dp, the same as a loaded picture. With `showProfileImage = false` and the option on, the row gets the 32dp spacer instead of nothing. An empty string gives the same results as null. A non-empty URL goes to Glide whether the option is on or off.

Tests should pin down the default first: no URL and no option means no node at all. With the option on, a null URL and an empty URL should each give one node with the profile image description, and a false or null `showProfileImage` should give only the indent. The last case worth covering is the option combined with `isOutgoing` set to true and to null, which must stay empty, because that is what misplaced parentheses in the condition would break. A check that the fallback and the spacer have equal width would protect the alignment itself.

@@ -1,12 +1,13 @@
 /*
  * Draws the sender's avatar at the start of a chat bubble row, inside a RowScope so it can align
  * itself to the row's bottom. Nothing is emitted unless the message is known to be incoming and
- * has a non-empty avatar URL. In that case it draws either a circular Glide-loaded image or a
- * spacer of the same width, so incoming bubbles keep the same indent whether or not the picture is
- * shown.
+ * either has a non-empty avatar URL or the caller asks for a fallback avatar. In that case it draws
+ * a circular image, loaded with Glide or taken from the local fallback drawable, or a spacer of the
+ * same width, so incoming bubbles keep the same indent whether or not the picture is shown.
  */
 package no.fenrivex.nmpmessaging.conversation.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -28,23 +29,30 @@
 
 @Suppress("ModifierMissing")
 @Composable
-internal fun RowScope.BubbleAvatar(avatarUrl: String?, isOutgoing: Boolean?, showProfileImage: Boolean?) {
+internal fun RowScope.BubbleAvatar(
+    avatarUrl: String?,
+    isOutgoing: Boolean?,
+    showProfileImage: Boolean?,
+    showFallbackAvatar: Boolean = false
+) {
     // The direction is compared with false, so a null isOutgoing is handled like an outgoing
-    // message and draws nothing.
-    if (isOutgoing == false && avatarUrl.isNotNullOrEmpty()) {
+    // message and draws nothing, even when a fallback avatar is asked for.
+    if (isOutgoing == false && (avatarUrl.isNotNullOrEmpty() || showFallbackAvatar)) {
+        val size = FinnTheme.dimensions.iconSizeMedium
+        // Shared by the loaded image and the fallback, so both take the same space in the row.
+        val avatarModifier = Modifier
+            .padding(end = FinnTheme.dimensions.paddingSmall)
+            .size(size)
+            .clip(CircleShape)
+            .align(Alignment.Bottom)
         // A null showProfileImage falls to the spacer branch, just like false.
-        if (showProfileImage == true) {
-            val size = FinnTheme.dimensions.iconSizeMedium
+        if (showProfileImage == true && avatarUrl.isNotNullOrEmpty()) {
             // Converts the dp size to whole pixels for Glide's override, so the image is decoded
             // near its displayed size; for example, 24dp at density 2.0 requests 48px, and
             // fractions are truncated by toInt.
             val requestSize = with(LocalDensity.current) { size.toPx() }.toInt()
             GlideImage(
-                modifier = Modifier
-                    .padding(end = FinnTheme.dimensions.paddingSmall)
-                    .size(size)
-                    .clip(CircleShape)
-                    .align(Alignment.Bottom),
+                modifier = avatarModifier,
                 error = painterResource(id = R.drawable.avatar),
                 requestOptions = {
                     RequestOptions().override(requestSize)
@@ -53,6 +61,13 @@
                 imageModel = avatarUrl,
                 contentDescription = stringResource(id = R.string.content_description_profileimage)
             )
+        } else if (showProfileImage == true) {
+            // There is no URL to load, so the local drawable is drawn without a Glide request.
+            Image(
+                painter = painterResource(id = R.drawable.avatar),
+                contentDescription = stringResource(id = R.string.content_description_profileimage),
+                modifier = avatarModifier
+            )
         } else {
             // Icon size plus the end padding matches the width the image takes, keeping these
             // bubbles aligned with rows that show a picture.
